A DeviceEnrollRequest can be built with an empty product code, a blank alias or no subject keys at all, and one read from JSON can hold null in a field declared non-null. Nothing tells the caller before the request is sent. Callers should be able to ask a request what is wrong with it. The answer should cover every field, use the JSON keys the server sees, and separate problems in required fields from those in optional ones. They also need a plain yes or no on whether the required fields are filled. Building, sending and storing requests must work as today, and nothing may be checked or rejected automatically.

DeviceEnrollRequest is a plain data holder. Its constructor takes eleven values, and the only statement it makes about validity is the Kotlin type of each one. productCode, subjectAlias, subjectEntity, manufacturerModel and subjectKeys have non-null types and no default, while the other six are nullable and default to null. That separates required from optional, but it says nothing about content. An empty string satisfies String, and an empty list satisfies List<SubjectKey>.

The types are also weaker than they look when Gson creates the object. The class has no constructor without arguments, because five parameters have no default, so Gson allocates the instance without running the constructor and then fills the fields it finds in the JSON. A missing key leaves null in a field declared as String. Kotlin code that trusts the type fails later, at some unrelated use of the field.

The callers I know of are loadSubject in KeyLoader, which accepts a DeviceEnrollRequest and returns an ApiResponse<DeviceEnrollResponse>, and a function in DeviceRegistration that constructs and returns the request. An incomplete request therefore probably goes as far as the server, and the answer that comes back may not say which field is at fault. A local answer is cheaper and more exact.

The obvious alternative is an init block with require calls. I reject it for two reasons. It would throw for arguments that are accepted today, which changes behaviour for existing callers, and it would never run for objects that Gson allocates without the constructor. A check that the caller asks for covers both origins and leaves construction alone.

The result should be a list and not a single Boolean or an exception on the first fault. With eleven fields, fixing one fault only to meet the next is tedious, and a caller may want to treat an empty app_id differently from an empty subject_keys. So findProblems returns one EnrollRequestProblem per fault, in constructor order, with the path, the kind of issue and whether the field is required. isReadyToEnroll gives the yes or no by looking only at problems whose required flag is true.

The path uses the JSON key, because that is the name that appears on the wire. manufacturerModel shows why this matters: it is sent as subject_preferred_name, so reporting the Kotlin name would send someone looking for a key that does not exist in the payload. To keep the report and the serialization from drifting apart, I move the eleven keys into private constants and use them both in the SerializedName annotations and in the check. The strings are identical, so the JSON is unchanged.

I want the functions outside the class body. DeviceEnrollRequest is Serializable and probably declares no serialVersionUID, which is worth confirming in the companion. Without one, Java derives the identifier partly from the non-private methods and fields, so a new public member method would make previously serialized instances unreadable. Top-level extension functions compile into a separate class and leave that identifier alone, and callers still write request.findProblems(). The constants are top-level for the same reason.

For text fields there are two possible faults. A required field that is null is MISSING. Any non-null value for which isBlank() is true is BLANK, whether the field is required or not. A null optional field is not a fault, because Gson by default leaves null fields out. An optional field holding "" is different: it is written as an empty value, which is rarely what the caller meant, so it is reported with required set to false.

Lists follow the same pattern, with EMPTY in place of BLANK. They need one more case, since a JSON array can contain null and Gson will put that null into a List<SubjectKey>. Each such position becomes a NULL_ELEMENT problem with an indexed path such as subject_keys[1]. An empty list has no elements, so it can never produce both kinds. I do not look inside the elements, because the rules for SubjectKey, KeyDescriptor and the auth types belong with those types.

Null handling needs some care in Kotlin. The helpers take String? and List<*>?, so passing productCode into them adds no null assertion, even though its declared type is String. If the helper parameters were non-null, the compiler would warn that the null check guarding the MISSING branch is always false, and the signatures would hide that Gson can leave null in these fields.

Take a request with productCode "PC1", subjectAlias "", subjectEntity "APP", manufacturerModel "model" and subjectKeys emptyList(), with everything else left at its default. Today it constructs without complaint, and the class offers no way to learn that it is incomplete. With the new functions, findProblems returns two entries: subject_alias with BLANK and subject_keys with EMPTY, both required. isReadyToEnroll returns false.

Now take the same request with subjectAlias "alias", one real key in subjectKeys, and clientId " ". Today this also passes silently. findProblems returns a single entry, client_id with BLANK and required false, and isReadyToEnroll returns true, because only an optional field is affected. A caller that wants to be strict can test whether the list is empty instead.

Tests should pin down both examples, then an instance parsed by Gson from {} that reports exactly the five required keys as MISSING, in constructor order, without throwing. A subject_keys array with null in second position should give the path subject_keys[1]. A fully valid request should give an empty list. Another test should serialize a request with all eleven fields set and compare the JSON keys with the present literals, since the annotations now go through constants.

Nothing calls the new functions by itself, so loadSubject and the code that builds requests behave as before until someone chooses to ask. The comments at the top of the file and on the class should say so, because a reader could otherwise assume that an existing instance has already been checked. Whether loadSubject should refuse a request that is not ready is a separate decision for that code.

@@ -7,6 +7,10 @@
  * helper's method name. equals, hashCode and toString also read and rewrite the companion's
  * controlFlowSeed and controlFlowState counters, so calling them changes static state shared by
  * every instance.
+ *
+ * findProblems and isReadyToEnroll, below the class, tell a caller which fields of a request are
+ * missing, blank or empty. They run only when called; building or serializing a request checks
+ * nothing.
  */
 package com.pelvinex.android.vdca.app.crypto3
 
@@ -24,20 +28,38 @@
 import java.io.Serializable
 import java.lang.reflect.Method
 
+// JSON keys of the request, shared by the SerializedName annotations and by findProblems, so that
+// a reported path always matches the key that is sent.
+private const val JSON_PRODUCT_CODE = "product_code"
+private const val JSON_APP_ID = "app_id"
+private const val JSON_SUBJECT_ALIAS = "subject_alias"
+private const val JSON_SUBJECT_TYPE = "subject_type"
+private const val JSON_SUBJECT_ENTITY = "subject_entity"
+private const val JSON_SUBJECT_AUTH_NAMES = "subject_auth_names"
+private const val JSON_SUBJECT_AUTH_TOKENS = "subject_auth_tokens"
+private const val JSON_SUBJECT_PREFERRED_NAME = "subject_preferred_name"
+private const val JSON_SUBJECT_KEYS = "subject_keys"
+private const val JSON_SERVICE_PROVIDER_KEYS = "service_provider_keys"
+private const val JSON_CLIENT_ID = "client_id"
+
 /**
  * Device request information
+ *
+ * The constructor accepts blank strings and empty lists, and an instance read by Gson can hold
+ * null even in a field with a non-null type. Use findProblems or isReadyToEnroll to check an
+ * instance before it is sent.
  */
-data class DeviceEnrollRequest(@JvmField @SerializedName("product_code") val productCode: String,
-                               @JvmField @SerializedName("app_id") val appId: String? = null,
-                               @JvmField @SerializedName("subject_alias") val subjectAlias: String,
-                               @JvmField @SerializedName("subject_type") val subjectType: String? = null,
-                               @JvmField @SerializedName("subject_entity") val subjectEntity: String,
-                               @JvmField @SerializedName("subject_auth_names") val subjectAuthNames: List<SubjectAuthName>? = null,
-                               @JvmField @SerializedName("subject_auth_tokens") val subjectAuthTokens: List<SubjectAuthToken>? = null,
-                               @JvmField @SerializedName("subject_preferred_name") val manufacturerModel: String,
-                               @JvmField @SerializedName("subject_keys") val subjectKeys: List<SubjectKey>,
-                               @JvmField @SerializedName("service_provider_keys") val serviceProviderKeys: List<KeyDescriptor>? = null,
-                               @JvmField @SerializedName("client_id") val clientId: String? = null) : Serializable {
+data class DeviceEnrollRequest(@JvmField @SerializedName(JSON_PRODUCT_CODE) val productCode: String,
+                               @JvmField @SerializedName(JSON_APP_ID) val appId: String? = null,
+                               @JvmField @SerializedName(JSON_SUBJECT_ALIAS) val subjectAlias: String,
+                               @JvmField @SerializedName(JSON_SUBJECT_TYPE) val subjectType: String? = null,
+                               @JvmField @SerializedName(JSON_SUBJECT_ENTITY) val subjectEntity: String,
+                               @JvmField @SerializedName(JSON_SUBJECT_AUTH_NAMES) val subjectAuthNames: List<SubjectAuthName>? = null,
+                               @JvmField @SerializedName(JSON_SUBJECT_AUTH_TOKENS) val subjectAuthTokens: List<SubjectAuthToken>? = null,
+                               @JvmField @SerializedName(JSON_SUBJECT_PREFERRED_NAME) val manufacturerModel: String,
+                               @JvmField @SerializedName(JSON_SUBJECT_KEYS) val subjectKeys: List<SubjectKey>,
+                               @JvmField @SerializedName(JSON_SERVICE_PROVIDER_KEYS) val serviceProviderKeys: List<KeyDescriptor>? = null,
+                               @JvmField @SerializedName(JSON_CLIENT_ID) val clientId: String? = null) : Serializable {
     /**
      * Static state shared by all instances: the two constants, the counters, the byte table and
      * the key; no shown code synchronizes access to the mutable fields.
@@ -475,3 +497,110 @@
         }
     }
 }
+
+/**
+ * The kinds of fault that findProblems can report for a field.
+ */
+enum class EnrollRequestIssue {
+    /**
+     * A required field is null, as Gson leaves it when the JSON lacks the key.
+     */
+    MISSING,
+
+    /**
+     * A text field is present but empty or made of whitespace only.
+     */
+    BLANK,
+
+    /**
+     * A list field is present but has no elements.
+     */
+    EMPTY,
+
+    /**
+     * A list field holds null at the position given in the path.
+     */
+    NULL_ELEMENT
+}
+
+/**
+ * One fault in a DeviceEnrollRequest. The path is the JSON key, followed by an index in brackets
+ * when a single list element is at fault; required tells whether the field must be filled. The
+ * field's value is not kept.
+ */
+data class EnrollRequestProblem(@JvmField val path: String,
+                                @JvmField val issue: EnrollRequestIssue,
+                                @JvmField val required: Boolean)
+
+// The functions below are extensions and not members on purpose: the request is Serializable
+// without a declared serialVersionUID, so a new public member would change the computed one and
+// make instances serialized earlier unreadable.
+
+/**
+ * Lists every fault of this request in the declaration order of its fields; the list is empty when
+ * there is none. A null optional field is no fault. Elements of the lists are only checked for
+ * null, not for their own content.
+ */
+fun DeviceEnrollRequest.findProblems(): List<EnrollRequestProblem> {
+    val problems = mutableListOf<EnrollRequestProblem>()
+    checkText(JSON_PRODUCT_CODE, productCode, true, problems)
+    checkText(JSON_APP_ID, appId, false, problems)
+    checkText(JSON_SUBJECT_ALIAS, subjectAlias, true, problems)
+    checkText(JSON_SUBJECT_TYPE, subjectType, false, problems)
+    checkText(JSON_SUBJECT_ENTITY, subjectEntity, true, problems)
+    checkList(JSON_SUBJECT_AUTH_NAMES, subjectAuthNames, false, problems)
+    checkList(JSON_SUBJECT_AUTH_TOKENS, subjectAuthTokens, false, problems)
+    checkText(JSON_SUBJECT_PREFERRED_NAME, manufacturerModel, true, problems)
+    checkList(JSON_SUBJECT_KEYS, subjectKeys, true, problems)
+    checkList(JSON_SERVICE_PROVIDER_KEYS, serviceProviderKeys, false, problems)
+    checkText(JSON_CLIENT_ID, clientId, false, problems)
+    return problems
+}
+
+/**
+ * True when no required field has a fault. Faults in optional fields do not count here; callers
+ * that care about them should look at findProblems.
+ */
+fun DeviceEnrollRequest.isReadyToEnroll(): Boolean {
+    return findProblems().none { it.required }
+}
+
+// The value is nullable even for required fields, because Gson can leave null in them.
+private fun checkText(
+    key: String,
+    value: String?,
+    required: Boolean,
+    problems: MutableList<EnrollRequestProblem>
+) {
+    if (value == null) {
+        if (required) {
+            problems.add(EnrollRequestProblem(key, EnrollRequestIssue.MISSING, required))
+        }
+    } else if (value.isBlank()) {
+        problems.add(EnrollRequestProblem(key, EnrollRequestIssue.BLANK, required))
+    }
+}
+
+// Reports a missing or empty list once, and otherwise each null element under its own index.
+private fun checkList(
+    key: String,
+    values: List<*>?,
+    required: Boolean,
+    problems: MutableList<EnrollRequestProblem>
+) {
+    if (values == null) {
+        if (required) {
+            problems.add(EnrollRequestProblem(key, EnrollRequestIssue.MISSING, required))
+        }
+        return
+    }
+    if (values.isEmpty()) {
+        problems.add(EnrollRequestProblem(key, EnrollRequestIssue.EMPTY, required))
+        return
+    }
+    for ((index, element) in values.withIndex()) {
+        if (element == null) {
+            problems.add(EnrollRequestProblem("$key[$index]", EnrollRequestIssue.NULL_ELEMENT, required))
+        }
+    }
+}
